The match filter sheet writes every change straight into the caller's filter model while the user is still adjusting it. If the user opens the sheet, changes the sex, distance, age or auto-jump setting and then backs out, the caller's model keeps those changes anyway. The next match request then uses filters that were never confirmed. Only tapping the confirm control should apply changes. Closing the sheet any other way should leave the filters as they were when it opened. That includes the back key, an outside tap, or the title/close control, which today does nothing.

Today the dialog holds the caller's MatchFromModel by reference, and every widget listener assigns into it directly. The sex buttons set model.sex to 1, 2 or 0. The switch sets model.auto_distance. The distance bar's onProgressChanged sets model.distance, and the age range bar sets model.age_start and model.age_end. The header comment states the consequence openly: the caller's object already holds every edit before onConfirm runs. The same is true when onConfirm never runs. Tapping dialog_cancel_tv is the only path that calls the listener. But a back press or an outside tap dismisses the sheet just the same, and the edits stay in the model the caller will use for its next request. The view looked up as dialingClose from dialog_title_tv has no listener attached at all, so its name promises a close action the sheet does not offer.

There are two broad ways to make confirmation meaningful. One is to let the widgets edit a private copy and copy it into the caller's object on confirm. That needs a way to build a second MatchFromModel and to copy every field, coordinates included, and I would rather not lean on how that class is constructed from inside this dialog. The other keeps the current direct writes and records the user-editable values when the sheet opens. If the sheet closes without confirmation, it writes those values back. I choose the second. It keeps onConfirm receiving the very same object it gets now, so the caller, which passes its requestModel into the constructor, behaves identically on the confirm path. It also needs only the five fields the listeners already assign, each of which is written from an int.

The snapshot has to be taken at the right moments. show() is the natural point, inside its existing isShowing guard, because each visible session starts there. I also take one at the end of initViews, after updateViews. That way a dismissal before any show() call can never write zeros into the model. It also means the snapshot already reflects whatever normalisation updateViews caused. The comment in updateViews notes that setProgress on the distance bar may fire its listener and turn a stored 0 into 1. Snapshotting after that call means restoring does not fight that normalisation.

For detecting an unconfirmed close, I set a flag when dialog_cancel_tv is tapped, before calling the listener and dismissing. show() clears the flag again. A dismiss listener on the dialog then restores the snapshot whenever the flag is false. This covers the back key, an outside tap and the title control through one path. I am assuming SizedDialog is an ordinary platform dialog underneath, which its isShowing, show and dismiss calls suggest, so setOnDismissListener is probably available on it. That still has to be checked when building. The title control itself only needs to call dialog.dismiss(), and the dismiss listener does the rest.

Restoring writes the five saved values back into the model and then calls updateViews, so the widgets are already correct the next time the sheet opens. updateViews sets the switch with setChecked, which does not fire the click listener, so the auto-jump value cannot be overwritten during the resync. The distance bar can fire its change listener when setProgress moves it. It will then store the normalised form of the saved value, which equals the saved value because the snapshot was taken after the same normalisation. The age bar's setProgressLow and setProgressHigh may or may not notify its range listener. If they do, it writes back the saved pair, ordered as before.

The coordinates are deliberately left out of the snapshot. latitude and longitude come from LocationHelper during initViews, not from anything the user touches in the sheet. The header comment already describes them as filled from the current location. Reverting them on cancel would undo information the caller probably wants regardless of confirmation, so they stay as they are.

Take an example. The model arrives with distance 20, sex 1, age 18-30 and auto_distance 0. The user drags the distance bar to 50, taps the third sex button and presses back. Under the present lines the caller's model ends up with distance 50 and sex 0, although nothing was confirmed. Under the new lines the dismiss listener sees the flag unset and writes back distance 20, sex 1, ages 18 and 30 and auto_distance 0. updateViews then puts the bar back at 20 with the label "20km" and highlights the first sex button again.

A second example: the same starting model, the user drags to 50, taps the third sex button and then taps dialog_cancel_tv. The flag is set first. onConfirm receives the model with distance 50 and sex 0 exactly as today, and the dismiss that follows leaves it alone. The next show() takes a fresh snapshot of distance 50 and sex 0, so a later unconfirmed close returns to the confirmed values rather than the original ones.

One edge case is a sex code outside 0, 1 and 2 in the original model. The restore writes that code back correctly. But updateViews leaves the buttons as they are for unknown codes, so the highlight the user last tapped can remain visible while the model holds the old code. That mismatch already exists when such a model is first shown, so I leave it alone. Another is a caller changing the model from outside between sessions without calling updateViews. The snapshot in show() still captures the model's real values, which is what should be restored.

Beyond the new fields, the flag, the two small private helpers and the extra lines in show(), initViews and the two click handlers, the comments need attention. The header comment has to say that closing without confirmation discards widget edits. The comment on the model field has to say that edits are undone on an unconfirmed close. The comment at the end of initViews should explain why the snapshot follows updateViews. No public name changes. The constructor, updateViews, show and OnFilterConfirmListener stay as they are, so the caller compiles and behaves the same on confirm.

A test should pin down three things. After show, changing widgets and dismissing without dialog_cancel_tv, the model's sex, auto_distance, distance, age_start and age_end equal their values at show. After confirming, onConfirm receives the same model instance with the edited values, and the following dismiss does not revert them. Latitude and longitude set from the location lookup survive an unconfirmed close unchanged. A further check that tapping the title view dismisses the sheet and reverts would cover the new close control.

@@ -6,7 +6,9 @@
  * the model's current values onto the widgets. Each widget listener edits the model as the user
  * moves it, and tapping dialog_cancel_tv passes that same model to OnFilterConfirmListener and
  * dismisses. The model is held by reference, so the caller's object already holds every edit
- * before onConfirm runs.
+ * before onConfirm runs. Closing the sheet any other way (dialog_title_tv, back or an outside tap)
+ * writes back the sex, auto-jump, distance and age values the model held when the sheet was shown,
+ * so unconfirmed edits are discarded.
  */
 package app.dialog;
 
@@ -59,10 +61,17 @@
 
     /**
      * The caller's object, changed in place by every widget listener and by the location lookup.
+     * Widget edits are undone if the sheet closes without confirmation.
      */
     private MatchFromModel model;
 
     private OnFilterConfirmListener listener;
+
+    // Values the model held when the sheet was last shown, written back on an unconfirmed close.
+    private int savedSex, savedAutoDistance, savedDistance, savedAgeStart, savedAgeEnd;
+
+    // Set when the sheet is closed through dialog_cancel_tv, cleared on every show.
+    private boolean confirmed;
 
     public MatchFilterDialog(Context context, MatchFromModel model, OnFilterConfirmListener listener) {
         this.context = context;
@@ -80,6 +89,8 @@
         LinearLayout lyDialog = (LinearLayout) vDlgMgr.findViewById(R.id.dialing_ly);
         cityView = (TextView) vDlgMgr.findViewById(R.id.tvMatchPotion);
         TextView dialingClose = (TextView) vDlgMgr.findViewById(R.id.dialog_title_tv);
+        // Closes without confirming; the dismiss listener puts the saved values back.
+        dialingClose.setOnClickListener(view -> dialog.dismiss());
 
         //性别筛选
         maleView = (TextView) vDlgMgr.findViewById(R.id.tvMatchSexMale);
@@ -198,10 +209,18 @@
         cancelView = (TextView) vDlgMgr.findViewById(R.id.dialog_cancel_tv);
         // Reports the edited model before closing the sheet.
         cancelView.setOnClickListener(view -> {
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm(model);
             }
             dialog.dismiss();
+        });
+        // Any dismissal that did not come through dialog_cancel_tv discards the edits made since
+        // the sheet was shown.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!confirmed) {
+                restoreModel();
+            }
         });
 
         //获取地理位置
@@ -221,6 +240,8 @@
         }
         // Runs last so that every view it touches is already bound.
         updateViews();
+        // Taken after updateViews, whose setProgress call may already have normalised the distance.
+        saveModel();
     }
 
     /**
@@ -278,11 +299,37 @@
      */
     public void show() {
         if (!dialog.isShowing()) {
+            saveModel();
+            confirmed = false;
             dialog.setGravity(Gravity.BOTTOM);
             dialog.show();
         }
     }
 
+    /**
+     * Remembers the values a user can change in the sheet.
+     */
+    private void saveModel() {
+        savedSex = model.sex;
+        savedAutoDistance = model.auto_distance;
+        savedDistance = model.distance;
+        savedAgeStart = model.age_start;
+        savedAgeEnd = model.age_end;
+    }
+
+    /**
+     * Writes the remembered values back into the model and resyncs the widgets. The coordinates
+     * are left alone, since they come from the location lookup and not from the user.
+     */
+    private void restoreModel() {
+        model.sex = savedSex;
+        model.auto_distance = savedAutoDistance;
+        model.distance = savedDistance;
+        model.age_start = savedAgeStart;
+        model.age_end = savedAgeEnd;
+        updateViews();
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(MatchFromModel model);
     }
